Every test that follows the app from one screen to the next takes the next started intent and then compares `getComponent().getClassName()` with a class name string. If a click starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of saying which screen failed to open. In the folder list test, the intent from the main screen goes straight into `buildActivity` without any check at all. Opening a screen should be checked the same clear way everywhere, with a readable failure naming what was expected.

The tests walk from the main screen to a folder list to the player, and each step has the same shape. Something is clicked. The test calls `shadowOf(screen).getNextStartedActivity()`, keeps the intent, and then writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The search step in the main screen test crams all of that into one two-line expression. I count five places that check the target screen this way. A sixth place, the folder list test, passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(VideoListActivity.class, ...)` and never checks it.

The idiom causes two problems. First, it reads as plumbing. The thing the test means is "this click opened VideoListActivity", but that meaning is spread over a shadow lookup, a component lookup, a class-name lookup and a string comparison.

Second, it fails badly. When nothing was started, `getNextStartedActivity` returns null, and the next line throws a NullPointerException on `getComponent()`. An implicit intent has no component, so the same chain throws on `getClassName()`. Either way the report is a stack trace pointing into the chain, not an assertion that says which screen was expected.

In the folder list test it is worse. If the main screen started nothing, the null goes into `buildActivity`. If it started the player, that intent goes in instead. In both cases VideoListActivity is set up from the wrong intent, and the failure shows up later, at the toolbar title or the rows, far from its cause.

I want one small static helper next to `text`. It takes the screen that should have started something and the activity class it should have opened. It pulls the next started intent and asserts it is not null, with a message naming the starting screen's simple class name. It then asserts the intent has a component, and asserts the component's class name equals the expected class's name. Finally it returns the intent, so callers can still read `FOLDER_ITEMS` and `ITEM_POSITION` from it or hand it to `buildActivity`.

It takes `Activity` as the parameter type because `Activity` is already imported and every screen here is one. `shadowOf(Activity)` resolves to the activity shadow, which has the same `getNextStartedActivity` that the tests already call on `main`, `list` and `search`.

I looked at two alternatives. One is to compare `ComponentName` objects built from the package and class. That still needs a null guard, and it adds a package string the tests never cared about. The other is to keep the inline chain and put an `assertNotNull` before each use. That doubles the boilerplate at every site and is exactly the awkwardness I want to remove. A helper that returns the checked intent makes each call site one line that says what it means.

The sites that move to the helper are the following. In the main screen test, the folder row click becomes `nextStarted(main, VideoListActivity.class)`, and the search item pick becomes a bare `nextStarted(main, VideoSearchResultsActivity.class)` statement. In the all-videos test, the play intent comes from `nextStarted(main, VideoViewActivity.class)`. The folder list test uses `nextStarted(list, VideoViewActivity.class)`, and the search test uses `nextStarted(search, VideoViewActivity.class)`.

The folder list test's hand-off changes as well. It gets its intent from `nextStarted(main, VideoListActivity.class)` before passing it to `buildActivity`, so that step gains a check it never had. The comment above it needs to say that the intent is checked first. The file's header comment also says that caught intents "are either checked or passed into the next screen's buildActivity", which would now be false. Every screen-opening intent is checked, and some are passed on as well, so I reword that sentence.

One call stays as it is. The share intent in the folder list test is an `ACTION_SEND_MULTIPLE` intent with no component, and its test already checks its action, type and stream list. Putting it through a helper that demands a component would be wrong. It keeps `shadowOf(list).getNextStartedActivity()`.

The helper consumes the intent exactly as the old lines did, one `getNextStartedActivity` per step. So the queue of started intents is drained in the same order, and the share step still sees the share intent rather than the earlier play intent.

Here is a concrete case. In the main screen test, clicking folder row 0 starts VideoListActivity with `FOLDER_ITEMS` holding a, b and c. Under the old lines and the new, the class name matches and the test goes on to read the list, with `items.get(2).getPosition()` equal to 2. Nothing changes when the code is right.

Now suppose the folder click started nothing. The old line `open.getComponent()` throws a NullPointerException. The new line fails with "no activity started from MainActivity".

Suppose instead that, in the folder list test, the main screen's click wrongly opened VideoViewActivity. The old code would build a VideoListActivity from the player's intent, and the test would probably fail at the "Movies" title check with a misleading message. The new code fails right away: the expected name is VideoListActivity, the actual is VideoViewActivity.

No check is dropped or loosened. Every assertion of a target class is still there, now with a non-null and a has-component assertion in front. One hand-off that was unchecked now gets checked. The other assertions at each site, such as `ITEM_POSITION`, `FOLDER_ITEMS` and `My_App.extraItems`, stay exactly as they are. No new imports are needed: `Activity`, `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's video screens under Robolectric against the MediaStore that PlayerTestBase
  * fills. Each test adds videos, builds a screen, acts on its rows, menus and dialogs through the
- * base helpers, then checks the intents started, the rows shown and the store's row count. Intents
- * caught with getNextStartedActivity are either checked or passed into the next screen's
- * buildActivity, so one test can walk from the main screen to a folder list to the player.
+ * base helpers, then checks the intents started, the rows shown and the store's row count. Every
+ * intent that opens another screen is checked against the screen it names before anything else
+ * reads it, and may then be passed into that screen's buildActivity, so one test can walk from the
+ * main screen to a folder list to the player.
  * My_App.extraItems carries the play list between screens as static state, and the base class
  * resets it before each test.
  */
@@ -56,6 +57,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent that the given screen started and checks that it opens the expected
+     * screen, then returns it so its extras can be read or it can be passed into buildActivity.
+     * A screen that started nothing, or started an intent naming no component, fails here with an
+     * assertion rather than a NullPointerException further on.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,8 +93,7 @@
         // were added. c.mp4 is the fourth video in the store but the third in Movies, so its
         // position is 2.
         row(folders, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, VideoListActivity.class);
         ArrayList<VideoItem> items = open.getParcelableArrayListExtra("FOLDER_ITEMS");
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(items));
         assertEquals(2, items.get(2).getPosition());
@@ -87,8 +101,7 @@
         Toolbar toolbar = main.findViewById(R.id.my_toolbar);
         // Picking the search item starts the search screen rather than searching on this one.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(VideoSearchResultsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, VideoSearchResultsActivity.class);
 
         // The cast requires the fragment's root view to be the list itself.
         RecyclerView all = (RecyclerView) main.allVideosFragment.getView();
@@ -120,8 +133,7 @@
         // The player gets the index of the clicked row in ITEM_POSITION. The list itself goes
         // through My_App.extraItems, not an extra.
         row(all, 1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(main, VideoViewActivity.class);
         assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(My_App.extraItems));
 
@@ -160,10 +172,10 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row((RecyclerView) main.findViewById(R.id.folder_list), 0).performClick();
-        // The intent that the main screen started is passed into this screen, so it gets the
-        // FOLDER_ITEMS that the main screen built.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent that the main screen started is checked to open this screen and then passed
+        // into it, so it gets the FOLDER_ITEMS that the main screen built.
+        Intent open = nextStarted(main, VideoListActivity.class);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
         Toolbar toolbar = list.findViewById(R.id.my_toolbar);
         assertEquals("Movies", toolbar.getTitle());
         RecyclerView rows = list.findViewById(R.id.PhoneVideoList);
@@ -184,8 +196,7 @@
         menu(rows, 0, 2);
         confirm();
         row(rows, 0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(list, VideoViewActivity.class);
         assertEquals(0, play.getIntExtra("ITEM_POSITION", -1));
         assertEquals(Arrays.asList("d.mp4"), names(My_App.extraItems));
         assertEquals(1, storeCount());
@@ -232,8 +243,7 @@
         // Result 1 is clip2.mp4. The player gets its whole DCIM folder, x.mp4 then clip2.mp4, and
         // position 1 points at clip2.mp4 in that list.
         shadowOf(results).performItemClick(1);
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(search, VideoViewActivity.class);
         assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
         ArrayList<VideoItem> folder = play.getParcelableArrayListExtra("FOLDER_ITEMS");
         assertEquals(Arrays.asList("x.mp4", "clip2.mp4"), names(folder));
